The achievements dialog builds its rows and detail panel once, when it is constructed, and never again. If the same dialog instance is shown again after the player has earned a medal, its rows and panel still show the old state. The table also gives no sign of which achievement the detail panel is describing. Each time the dialog becomes active, it should reflect the manager's current progress and keep the achievement the player last picked. That achievement's row should be visibly highlighted, so the table and the panel clearly belong together.

Today the constructor inflates the layout, loads the strings and medal drawables, calls fillAchievementList() and then showDetails(0). After that nothing touches the table or the panel. onDialogActivating, onDialogActivated, onDialogDeactivated, onResume and onPause are all empty, and the header comment says so outright: the rows are built only in the constructor. Every medal icon and the "not earned yet" or "completed on" text are therefore a snapshot of the AchievementManager at construction time.

Whether that snapshot goes stale depends on how long an instance lives. The free factory branch builds a new ReversiAchievementsDialog whenever it is asked for one. The controller, though, probably keeps dialogs on a stack and reactivates the one underneath when a dialog on top closes. In that case the same instance comes back through the activation hooks without its constructor running again. The activation hook is the natural place to resynchronise, since it is the one moment the controller guarantees before the dialog is shown.

Take an example. The manager holds three achievements. The player taps the third row, whose tag is Integer 2, so onClickAchieve calls showDetails(2) and the panel shows the no-medal drawable and mNotCompletedYet. Later that achievement completes with getEarnedLevel() returning 1, and the instance is reactivated. With the present lines the third row still shows mNotCompletedDrawable and the panel still says not earned yet. With the new lines, onDialogActivating calls fillAchievementList() and then showDetails(mSelectedIndex). The third row gets mMedals[1], the silver medal, and the panel shows mCompletedOn followed by the earned date in yyyy-MM-dd HH:mm.

That example also shows the second gap: nothing remembers which achievement the player picked. showDetails takes an index and forgets it, so any refresh has to guess. I am adding an int field, mSelectedIndex, that starts at 0. showDetails records the index only when getAchievement returns non-null, because the existing null check already means a bad index leaves the panel alone. The selection should behave the same way, and I will extend the comment at that check to say so. The constructor then calls showDetails(mSelectedIndex), which is still 0 on the first call, so the first showing is unchanged.

For the visible link between table and panel, I want the selected row to carry a background. I considered setting the colour inside the row-building loop. However, showDetails also has to move the highlight when the player taps a different row, and rebuilding the whole table on every tap would be wasteful. So I am adding a small private helper, highlightSelectedRow(). It walks the children of mAchievementList and compares each row's tag with mSelectedIndex. The matching row gets a faint white from Color.argb(0x40, 0xFF, 0xFF, 0xFF), which suits the DialogTextWhite names, and every other row gets Color.TRANSPARENT. fillAchievementList calls it once after its loop, and showDetails calls it after recording the index.

Comparing against the tag instead of the child position is deliberate. The tag is already the manager index that onClickAchieve reads back, so the highlight and the click handling rely on the same fact. The helper checks the tag with instanceof Integer before unboxing, so a child without an Integer tag is simply left unhighlighted. That matches the listener, which also quietly ignores such rows. The helper needs android.graphics.Color, so that import comes in next to the Drawable import.

A refresh raises one edge case: the number of achievements could be smaller than the stored selection. In fillAchievementList, right after numAchievements is read, a selection at or beyond that count falls back to 0. Without this, highlightSelectedRow would find no matching row. showDetails(mSelectedIndex) would then ask the manager for an index past the end, and depending on the manager that either returns null, leaving a stale panel, or throws out of the activation hook. With zero achievements the fallback still leaves 0. That is exactly what the constructor passes today, so that path behaves as before.

fillAchievementList already starts with removeAllViews(), and its comment says a rebuild never leaves rows from an earlier fill. Calling it repeatedly is therefore safe, and the activation refresh needs no extra cleanup. Each rebuild creates new TableRows and a new shared medal LayoutParams, as the first build does. The click listener is the same field instance, so tapping behaves identically after a refresh.

I am keeping the constructor's own fillAchievementList() and showDetails call rather than moving everything into onDialogActivating. getView() can probably be called before activation, for example when the controller attaches the view. The view should be fully populated from the start, not briefly show an empty table. If activation follows construction immediately, the table is built twice on first display. That costs one cheap rebuild of a handful of rows, which is acceptable for a dialog the player opens by hand.

I am not refreshing in onResume as well. Achievements are earned by playing games, not while this dialog sits in front. The activation hook covers every return to the dialog through the controller, and onResume would only add rebuilds without changing what is shown. Refreshing in onDialogActivated instead would risk one frame of stale content, since by then the dialog is probably already visible.

The header comment has to change, because its last sentence would otherwise be false. It will say that showDetails remembers the index and highlights its row, and that every activation rebuilds the rows and panel from the manager while keeping the remembered selection. The comment in the constructor about filling the panel with the first achievement stays true, since mSelectedIndex is 0 there, but I will word it in terms of the selection. Nothing that callers depend on changes. The constructor signature, getView() and the class name are the same, so the factory's new ReversiAchievementsDialog(mActivity, mDialogController, ...) call and the menu's createDialog lookup keep working as they do.

A test should cover four things. After construction, the row tagged 0 has the selected background and the others are transparent. A click on the row tagged 2 moves the background to that row and fills the panel from achievement 2. Marking that achievement completed and calling onDialogActivating shows mMedals at its earned level, both in the row and in mSelectedImage, with the selection kept at 2. A manager that shrinks below the stored index brings the selection back to 0 without an exception.

@@ -3,13 +3,15 @@
  * plus a detail panel for the one the player taps. The constructor inflates the layout, loads the
  * text and medal drawables once, builds the rows and fills the panel with the first achievement.
  * Each row carries its index as a tag, and the shared click listener reads it back to call
- * showDetails. The rows are built only in the constructor; the lifecycle hooks leave them
- * untouched.
+ * showDetails, which also remembers that index and highlights its row. Every time the dialog is
+ * activated the rows and the detail panel are rebuilt from the manager, so medals earned since the
+ * dialog was created show up, and the remembered selection is kept.
  */
 package se.braravo.reversi.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,15 @@
 	 * Icon for any achievement not yet completed, used both in the rows and in the detail panel.
 	 */
 	private Drawable mNotCompletedDrawable;
+	/**
+	 * Manager index of the achievement shown in the detail panel. Its row is highlighted, and it is
+	 * shown again when the dialog is activated.
+	 */
+	private int mSelectedIndex = 0;
+	/**
+	 * Background of the selected row, a faint white over the dialog; other rows are transparent.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
 
 	public ReversiAchievementsDialog(Activity activity, final DialogController controller, AchievementManager achievementManager) {
 		super(activity, controller);
@@ -69,10 +80,10 @@
 		mSelectedDesc = (TextView)mView.findViewById(R.id.achievements_selectedDesc);
 		mSelectedDate = (TextView)mView.findViewById(R.id.achievements_selectedDate);
 
-		// The rows must exist and the detail views must be found before showDetails(0) fills the
-		// panel with the first achievement.
+		// The rows must exist and the detail views must be found before showDetails fills the
+		// panel with the selected achievement, which is the first one at this point.
 		fillAchievementList();
-		showDetails(0);
+		showDetails(mSelectedIndex);
 	}
 
 	private void fillAchievementList() {
@@ -91,6 +102,11 @@
 			TextView name;
 
 			int numAchievements = mAchievementManager.getNumAchievements();
+			// A selection past the end, left over from a longer list, falls back to the first
+			// achievement.
+			if (mSelectedIndex >= numAchievements) {
+				mSelectedIndex = 0;
+			}
 			for (int i = 0; i < numAchievements; i++) {
 				achievement = mAchievementManager.getAchievement(i);
 
@@ -124,13 +140,34 @@
 
 				mAchievementList.addView(row);
 			}
+
+			highlightSelectedRow();
+		}
+	}
+
+	/**
+	 * Gives the row whose tag equals mSelectedIndex the selected background and makes every other
+	 * row transparent.
+	 */
+	private void highlightSelectedRow() {
+		if (mAchievementList != null) {
+			int numRows = mAchievementList.getChildCount();
+			for (int i = 0; i < numRows; i++) {
+				View row = mAchievementList.getChildAt(i);
+				Object tag = row.getTag();
+				boolean selected = (tag instanceof Integer) && ((Integer)tag).intValue() == mSelectedIndex;
+				row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+			}
 		}
 	}
 
 	private void showDetails(int index) {
 		AbstractAchievement achievement = mAchievementManager.getAchievement(index);
-		// A null achievement for the index leaves the panel unchanged.
+		// A null achievement for the index leaves the panel and the selection unchanged.
 		if (achievement != null) {
+			mSelectedIndex = index;
+			highlightSelectedRow();
+
 			if (!achievement.isCompleted()) {
 				mSelectedImage.setImageDrawable(mNotCompletedDrawable);
 			}
@@ -161,6 +198,10 @@
 
 	@Override
 	public void onDialogActivating() {
+		// Rebuild from the manager so achievements earned since the last showing get their medal,
+		// and keep the detail panel on the achievement the player last picked.
+		fillAchievementList();
+		showDetails(mSelectedIndex);
 	}
 
 	@Override
